The float ad has no real lifecycle. Each call to showAd starts another load, even if one is still loading or a floating view is already on screen. That can stack several floating ads on top of each other. Once the ad has loaded, the caller also has no way to take it down again or to ask whether one is up.

Wanted:
- Repeated show requests are ignored while an ad is loading or showing.
- Callers can ask whether the ad is loading or showing.
- Callers can dismiss the ad themselves and receive the usual close notification.
- Callbacks that arrive late, after a dismissal, no longer reach the listeners.

Today showAd hands the activity, unit id and size straight to AdLoader.loadFloatAd and wraps the result in an anonymous AdListenerAdapter. That adapter forwards onLoaded, onError, onAdShow and onClosed to the AdEventListener passed in. It forwards all five callbacks, onClick included, to the optional AdCallbacks.ADListener. Nothing about the ad is remembered between calls. The class keeps no reference to the delivered view and no record that a load is in flight. It does not track whether the ad is on screen.

That has two visible consequences. First, nothing stops a second showAd while the first is still loading or already displayed. Two calls in quick succession trigger two loadFloatAd requests. Both can deliver views, so the listener sees onLoaded twice and the user probably gets two floating ads stacked on the activity. Second, the view passed to onLoaded is forwarded and then forgotten. The class cannot remove it, and the only way the ad goes away is the ad's own close path ending in onClosed. A floating ad is exactly the kind of ad a host screen often needs to take down itself. Examples are leaving a flow or showing a dialog that the float would cover.

So the feature I want is a small lifecycle owned by FloatAd itself. It has to know whether a load is in flight and which view is currently delivered. It also has to know whether the ad has reported being shown. With that state it can refuse duplicate requests, answer isLoading and isShowing, and offer a dismiss that removes the view and tells both listeners the ad closed.

The state is a handful of fields next to adListener. A loading flag covers the load. A floatView reference holds the delivered view, and a shown flag records onAdShow. An eventListener reference keeps the AdEventListener of the current request, so that dismiss can notify it. The anonymous adapter already closes over listener, but dismiss runs outside that scope and needs its own handle.

The harder part is stale callbacks. Once dismiss has taken the ad down, the SDK may still call onClosed for that ad, and the listeners would hear about the closure twice. It may also call onLoaded if the dismissal happened mid-load. A boolean cannot tell the callbacks of an old request from those of a new one. I use a request counter instead: showAd takes `final int request = ++requestSeq`, every callback first checks `request != requestSeq`, and dismiss increments requestSeq. Every callback of a dismissed request then drops out at the top. A later showAd gets a fresh number and is unaffected.

I keep the super calls first in each override and put the check after them. The adapter base class may do its own bookkeeping, and suppressing it would change behaviour I can't rule out. Only forwarding to the listeners and updating local state are skipped.

A stale onLoaded is a special case. If the caller dismisses while the ad is still loading and the view arrives afterwards, the loader has probably already attached it somewhere. Returning silently would leave a floating view on screen that nobody owns. So that branch detaches the arriving view before returning. Detaching is a small static helper: it reads the view's parent and, if the parent is a ViewGroup, calls removeView. That needs imports for ViewGroup and ViewParent from android.view, which the file already uses for View. Dismiss uses the same helper on the view it holds.

As for dismiss semantics, it does nothing when neither a load nor a view is active. Otherwise it invalidates the current request and clears all state, then detaches the view. onClosed goes to the stored AdEventListener and to adListener only if a view had actually been delivered. Cancelling a load that never produced an ad is not a closure from the caller's point of view, so it stays silent. I clear the fields before notifying. That way a listener that calls showAd again from inside onClosed gets a clean start instead of being rejected as a duplicate.

The regular callbacks update state the same way:
- onLoaded ends loading and stores the view.
- onError ends loading and drops both the view and the stored listener.
- onAdShow sets shown.
- onClosed resets everything before forwarding, for the same re-entrancy reason as dismiss.
- onClick only gains the staleness check, since it changes no state and has no AdEventListener counterpart today.

isShowing reports floatView != null && shown. That means "loaded and reported visible", not merely "loaded".

For duplicates I chose to ignore the call rather than report an error through listener.onError. There is no error code in this class for "already showing", and inventing one would put a new value into whatever the listener does with codes. The second listener simply receives nothing, which matches the intent that only one float exists at a time. Callers that want a fresh ad can dismiss first.

Take an example. Two showAd calls arrive back to back, and the ad later loads and is shown. Today loadFloatAd runs twice and each listener receives onLoaded and onShow for its own ad. With the change the first call sets requestSeq to 1 and starts loading. The second finds loading true and returns, so there is a single onLoaded and a single onShow. Now suppose the caller dismisses after the ad has shown. requestSeq becomes 2, the view is removed from its parent, and onClosed reaches both listeners once. If the SDK then fires onClosed for request 1, the check 1 != 2 discards it. In the dismiss-during-load case, a view that arrives later under request 1 is detached and not forwarded.

A test should pin down several things:
- Two consecutive showAd calls trigger one load.
- isLoading turns true, then false after onLoaded or onError.
- isShowing becomes true only after both onLoaded and onAdShow.
- dismiss after show removes the view from a ViewGroup parent and fires onClosed exactly once on each listener, even if the adapter later reports onClosed itself.
- dismiss during a load fires nothing, and detaches the view that arrives late.
- A new showAd after dismiss or after a regular onClosed starts a new load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ui.AdCallbacks;
 import app.ui.AdListenerAdapter;
@@ -11,6 +13,11 @@
 public class FloatAd extends BaseAd {
 
     private AdCallbacks.ADListener adListener;
+    private AdEventListener eventListener;
+    private View floatView;
+    private boolean loading;
+    private boolean shown;
+    private int requestSeq;
 
     public FloatAd(String unitId, float width, float height) {
         super(unitId, width, height);
@@ -18,10 +25,22 @@
 
     @Override
     public void showAd(Activity activity, AdEventListener listener) {
+        if (loading || floatView != null) {
+            return;
+        }
+        final int request = ++requestSeq;
+        loading = true;
+        eventListener = listener;
         AdLoader.loadFloatAd(activity, getUnitId(), getWidth(), getHeight(), new AdListenerAdapter() {
             @Override
             public void onLoaded(View adView) {
                 super.onLoaded(adView);
+                if (request != requestSeq) {
+                    detach(adView);
+                    return;
+                }
+                loading = false;
+                floatView = adView;
                 listener.onLoaded(adView);
                 if (adListener != null) {
                     adListener.onLoaded(adView);
@@ -31,6 +50,12 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (request != requestSeq) {
+                    return;
+                }
+                loading = false;
+                floatView = null;
+                eventListener = null;
                 listener.onError(code, message);
                 if (adListener != null) {
                     adListener.onError(code, message);
@@ -40,6 +65,10 @@
             @Override
             public void onAdShow() {
                 super.onAdShow();
+                if (request != requestSeq) {
+                    return;
+                }
+                shown = true;
                 listener.onShow();
                 if (adListener != null) {
                     adListener.onAdShow();
@@ -49,6 +78,13 @@
             @Override
             public void onClosed() {
                 super.onClosed();
+                if (request != requestSeq) {
+                    return;
+                }
+                loading = false;
+                floatView = null;
+                shown = false;
+                eventListener = null;
                 listener.onClosed();
                 if (adListener != null) {
                     adListener.onClosed();
@@ -58,6 +94,9 @@
             @Override
             public void onClick() {
                 super.onClick();
+                if (request != requestSeq) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onClick();
                 }
@@ -67,6 +106,47 @@
 
     public void setAdListener(AdCallbacks.ADListener listener) {
         this.adListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isShowing() {
+        return floatView != null && shown;
+    }
+
+    public void dismiss() {
+        if (!loading && floatView == null) {
+            return;
+        }
+        requestSeq++;
+        View view = floatView;
+        AdEventListener listener = eventListener;
+        loading = false;
+        floatView = null;
+        shown = false;
+        eventListener = null;
+        if (view == null) {
+            return;
+        }
+        detach(view);
+        if (listener != null) {
+            listener.onClosed();
+        }
+        if (adListener != null) {
+            adListener.onClosed();
+        }
+    }
+
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public String describeTag() {
